Product rows show the same green stock line whether one item is left or a hundred, so shoppers get no hint that something is about to sell out. Let a screen choose a quantity at or below which in-stock products show a distinct "only a few left" line in a warning color. Screens that choose nothing must look as they do today, and out-of-stock rows must not change.

The stock line in AdapterProduct knows only two states. If item.remaining is above 0, tvCount gets the count text in R.color.green; otherwise it gets the out-of-stock label in Color.RED. A product with 1 left and a product with 100 left therefore differ only in the digits, and nothing draws the eye to the one that is nearly gone. The adapter already has the number it needs at bind time, so what is missing is a third state and a way for a screen to say where that state begins.

I want the boundary to belong to whoever builds the adapter. A fixed limit inside the bind code would be shorter, but it would change every product list at once, and a sensible number for one screen may be wrong for another. A trailing constructor parameter, lowStockLimit, with a default of 0 keeps this opt-in. The home screen builds the adapter with a context, a list and an Interaction object in that order, and such calls keep compiling because the new parameter comes last and has a default.

The order of the checks matters. I test for remaining at or below 0 first, so the out-of-stock label wins whatever limit is given. Next comes remaining at or below the limit, and everything else falls through to the green count. With the default of 0, the middle case can never match, because any value reaching it is already above 0; a negative limit behaves the same way, so I see no need to validate the argument. For the color I build an orange with Color.rgb and hold it in a property, since Color is already used here for the red and a new color resource would mean touching the resources as well.

Take remaining = 2 with a limit of 3. The present lines give "2 عدد موجود در انبار" in green; the new ones give "تنها 2 عدد باقی مانده" in orange. With remaining = 5 and the same limit, the row still reads "5 عدد موجود در انبار" in green. With remaining = 0 it still reads "نا موجود" in red. If no limit is passed, remaining = 2 stays on the green text, exactly as now.

Rows are recycled, so each of the three cases has to set both the text and the color, or an orange line could linger on a row rebound to a well-stocked product. The comment above the check speaks of two branches and needs to describe three. A test should pin the boundary with a limit of 3: 3 is low, 4 is not, and 0 and -1 are out of stock. It should also bind 1 without a limit and expect green, then rebind one holder from a low item to a plentiful one and check that both text and color change.

@@ -23,7 +23,15 @@
 import obnetec.app.android.databinding.AdapterProductBinding
 import obnetec.app.android.helper.HelperPrice
 
-class AdapterProduct(private val context: Context, private val items: ArrayList<ResponseProduct>, private val delegate: Interaction) : RecyclerView.Adapter<AdapterProduct.MainHolder>() {
+class AdapterProduct(
+    private val context: Context,
+    private val items: ArrayList<ResponseProduct>,
+    private val delegate: Interaction,
+    // In-stock products with this many items or fewer get the low-stock line. 0 turns it off.
+    private val lowStockLimit: Int = 0
+) : RecyclerView.Adapter<AdapterProduct.MainHolder>() {
+
+    private val lowStockColor = Color.rgb(230, 81, 0)
 
     interface Interaction {
         fun onClick(item: ResponseProduct, position: Int)
@@ -36,15 +44,23 @@
 
         val item: ResponseProduct = items.get(position)
 
-        // The stock line depends on remaining: 5 shows the count text in green, while 0 or a
-        // negative value shows the out-of-stock label in red. Both branches set the color, because
-        // a recycled row keeps whatever color was last set on it.
-        if(item.remaining > 0){
-            mainHolder.binding.tvCount.text = item.remaining.toString() + " عدد موجود در انبار"
-            mainHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else {
-            mainHolder.binding.tvCount.text = "نا موجود"
-            mainHolder.binding.tvCount.setTextColor(Color.RED)
+        // The stock line depends on remaining and lowStockLimit. With a limit of 3, 5 shows the
+        // count text in green, 2 shows the low-stock text in orange, and 0 or a negative value
+        // shows the out-of-stock label in red. Every branch sets the color, because a recycled
+        // row keeps whatever color was last set on it.
+        when {
+            item.remaining <= 0 -> {
+                mainHolder.binding.tvCount.text = "نا موجود"
+                mainHolder.binding.tvCount.setTextColor(Color.RED)
+            }
+            item.remaining <= lowStockLimit -> {
+                mainHolder.binding.tvCount.text = "تنها " + item.remaining.toString() + " عدد باقی مانده"
+                mainHolder.binding.tvCount.setTextColor(lowStockColor)
+            }
+            else -> {
+                mainHolder.binding.tvCount.text = item.remaining.toString() + " عدد موجود در انبار"
+                mainHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.green))
+            }
         }
 
         mainHolder.binding.tvName.text = item.name
